The area filter helper in the petrol pumps tests quietly does nothing when the area name it is given matches no row, and clicks several rows if the name appears more than once. A test could then check counts against the wrong filter. The helper should fail clearly unless exactly one area row matches.

filterByArea opens the filter dialog and then the area list. It builds every row through the adapter and compares the given name with the main-area text and with each sub-area view under R.id.linear. Every row that matches is clicked, and Apply is pressed at the end no matter what. Nothing counts the matches. A misspelt or mis-cased name, or an area that is not in the list, therefore clicks nothing, and the helper still presses Apply. A name that appears both as a main area and as a sub-area is clicked twice, and the last click probably wins. In both cases the test carries on with an area other than the one it asked for. The failure then shows up later as a row count that is off, or as a timeout inside waitUntil, far from its real cause.

I want the helper to insist on exactly one match. It will count each click and, after the loop, assert that the count is 1, with a message naming the area. I am not stopping at the first match, because I also want to catch the ambiguous case. I am not asserting only that the count is greater than zero, because that would let a double match through. The check sits inside the named-area branch, so the null path that presses Clear is untouched. The Javadoc is extended so it no longer describes a helper that tolerates names it cannot find.

Two examples. filterByArea(list, "Athwa") matches Athwa's main-area row once, both before and after the change, so areaFilterShowsThePumpsOfTheChosenArea behaves the same. filterByArea(list, "Pal") matches one sub-area view inside Adajan's row, so the count is again 1. filterByArea(list, "athwa") clicks nothing today and presses Apply anyway. With the change it fails right there with "Rows named athwa expected:<1> but was:<0>".

The existing tests pass "Athwa", "Adajan", "Pal" and null, and each named area appears once, so every current check holds as it is. No assertion is loosened. The new assertion uses the assertEquals overload that takes a message, which is already covered by the static import.

@@ -123,7 +123,11 @@
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
 	}
 
-	/** Filter → area → the named main or sub-area (or Clear, for null) → Apply. */
+	/**
+	 * Filter → area → the named main or sub-area (or Clear, for null) → Apply. A named area must
+	 * match exactly one main or sub-area row, so a misspelt, missing or repeated name fails here
+	 * instead of letting the test go on with some other filter.
+	 */
 	static void filterByArea(Activity list, String area) {
 		click(list, R.id.filterButton);
 		Dialog filter = ShadowDialog.getLatestDialog();
@@ -136,16 +140,25 @@
 			// Every row is built through the adapter, and both the main-area text and each
 			// sub-area view under R.id.linear are compared, so a sub-area like Pal is found inside
 			// Adajan's row.
+			int matches = 0;
 			for (int i = 0; i < areas.getAdapter().getCount(); i++) {
 				View row = areas.getAdapter().getView(i, null, areas);
 				View main = row.findViewById(R.id.areatextView1);
-				if (text(main, R.id.areatextView1).equals(area)) assertTrue(main.performClick());
+				if (text(main, R.id.areatextView1).equals(area)) {
+					assertTrue(main.performClick());
+					matches++;
+				}
 				ViewGroup subAreas = row.findViewById(R.id.linear);
 				for (int c = 0; c < subAreas.getChildCount(); c++) {
 					View sub = subAreas.getChildAt(c);
-					if (text(sub, R.id.areatextView1).equals(area)) assertTrue(sub.performClick());
+					if (text(sub, R.id.areatextView1).equals(area)) {
+						assertTrue(sub.performClick());
+						matches++;
+					}
 				}
 			}
+			// No match, or more than one, would leave the test running without the intended area.
+			assertEquals("Rows named " + area, 1, matches);
 		}
 		// The filter only takes effect when Apply is pressed.
 		assertTrue(filter.findViewById(R.id.applyButton).performClick());
